On a webinar card, a speaker who has a phone but no department gets an empty second line, with the phone below it on the third. The row then has a hole in the middle and looks broken.

A screen that builds speaker rows should be able to ask for the phone to take the second line in that case, leaving the third line empty. A department made only of spaces should count as missing for this purpose. A blank phone should never be moved. Rows that do not ask for this must keep exactly the lines they have today.

The two description lines of a speaker row are computed independently. `lineDescriptionTwo()` returns `department` when it is neither null nor empty, and "" otherwise. `lineDescriptionThree()` does the same with `phone`. Neither function looks at the other field, so a missing department always leaves line two empty, even when there is a phone that could fill it. That is the gap in the row, and it comes from this class, not from the data passed in.

Take a speaker with `department` null and `phone` "12-34". Today line two is "" and line three is "12-34". With the new option switched on, line two becomes "12-34" and line three becomes "". With the option off, the result stays "" and "12-34". If the department is "Sales" and the phone is "12-34", both settings give "Sales" and "12-34", because there is no hole to close.

I want this to be a choice made when the row is built, not a new rule for every row. `SpeakerItem` is read by shared speaker UI, and some of that UI probably treats line three as the phone, for example to style it or make it tappable. Moving the phone everywhere could break such a screen silently. So I add a constructor parameter `raisePhoneLine`, placed last and defaulting to false. `WebinarCardSpeakerVMMapper` constructs this item, and its call keeps compiling and keeps producing the same lines, whether it passes arguments by position or by name.

The other obvious route is to have the mapper pass the phone as `department` and null as `phone`. That would give the right text, but the `department` and `phone` properties would then hold false data for anyone who reads them through the interface. Keeping the decision inside the two line functions changes only what is displayed, and both properties still say what they are named for. For the same reason I leave the properties alone and do not trim or normalise them.

Both functions have to agree on when the phone moves, or it could appear twice or vanish. I therefore put the condition into one private function, `isPhoneRaised()`, and let both ask it. It is true only when `raisePhoneLine` is set, the department is null or blank, and the phone is not blank. Line two checks it first and returns the phone, and line three returns "" in exactly that case. In line two I use `phone.orEmpty()`, because the compiler cannot infer from a separate function that `phone` is non-null; the fallback to "" is never actually reached there.

Blank values need care, because the present comments state that the department and phone lines treat only null or empty as missing. For the new option that is not enough: a department of two spaces looks just as empty on screen. With `department` "  " and `phone` "12-34", today's lines are "  " and "12-34", and the option turns them into "12-34" and "". If the phone is blank or missing too, nothing moves, and both lines come out as they do now, including a blank department passing through unchanged. The comments on `isSpeechTopic()` and `lineDescriptionTwo()` need to mention this exception, otherwise they become false.

The option also has to take part in `equals` and `hashCode`. The key is built from "SPEAKERS" and the person's uuid, so two rows for the same speaker that differ only in `raisePhoneLine` share a key while showing different lines. If they compared equal, a list that relies on equality to detect changed content would probably keep the old row on screen. The header comment counts four own fields in the comparison, so it has to say five. The key itself does not need the option, since it identifies the person and not the layout.

I keep `raisePhoneLine` private, as nothing outside needs to read it and `equals` can still reach it on the other instance. One thing remains to be checked before a screen turns the option on: `textColors` carries the colours for the search filter, and if those are bound to a particular line, a highlighted phone may need its colour applied on line two. That belongs to the screen that opts in, and rows that leave the default are not affected.

Tests should pin down both lines together for each case, so that a duplicated or lost phone is caught. With the option on, the cases are a null, an empty and a blank department with a phone, a filled department with a phone, and a missing department with a blank phone. The same inputs with the default should give today's results. One more test should build two items that differ only in `raisePhoneLine` and expect them to be unequal.

@@ -2,8 +2,8 @@
  * Adapts a participant view model into a row of the speakers section of a webinar card. It
  * implements SpeakerItem, so shared speaker UI can read the department, phone and speech topic
  * through one interface. The key joins "SPEAKERS" with the person's uuid, so the key follows the
- * person and not the extra fields. Equality and hash add all four of its own fields to the base
- * comparison.
+ * person and not the extra fields. Equality and hash add all five of its own fields to the base
+ * comparison, including the raisePhoneLine option, because it changes the displayed lines.
  */
 package ru.gardetra.sbis.meeting.data.vm.webinar.cell
 
@@ -19,9 +19,11 @@
  *
  * @property vm конкретная вью-модель участников
  * @property department информация об отделе\комании (линия 2)
- * @property phone информация о телефоне (линия 3)
+ * @property phone информация о телефоне (линия 3 или линия 2, см. [raisePhoneLine])
  * @property speechTopic информация о теме выступления спикера
  * @property textColors цвета текста для вью-модели (фильтр поиска)
+ * @property raisePhoneLine true, если при отсутствии отдела\компании телефон нужно показать
+ * на линии 2, чтобы между именем и телефоном не было пустой строки
  *
  * @see BasePersonItem
  */
@@ -30,7 +32,8 @@
     override val department: String?,
     override val phone: String?,
     override val speechTopic: String?,
-    override val textColors: PersonColorsModel
+    override val textColors: PersonColorsModel,
+    private val raisePhoneLine: Boolean = false
 ): BasePersonItem(
     vm,
     CardSectionType.SPEAKERS,
@@ -42,20 +45,35 @@
 
     /**
      * A topic made only of spaces counts as absent here, while the department and phone lines
-     * treat only null or empty as missing.
+     * treat only null or empty as missing. The one exception is [isPhoneRaised], which also
+     * checks for blank values.
      */
     override fun isSpeechTopic(): Boolean =
         !speechTopic.isNullOrBlank()
 
     /**
      * Returns "" instead of null, so SpeakerItem callers always get a non-null line. A blank
-     * department such as "  " passes through unchanged.
+     * department such as "  " passes through unchanged, unless the phone takes its place.
      */
     override fun lineDescriptionTwo(): String =
-        if (!department.isNullOrEmpty()) department else ""
+        when {
+            isPhoneRaised() -> phone.orEmpty()
+            !department.isNullOrEmpty() -> department
+            else -> ""
+        }
 
+    /**
+     * Returns "" when the phone is already shown on line two, so it never appears twice.
+     */
     override fun lineDescriptionThree(): String =
-        if (!phone.isNullOrEmpty()) phone else ""
+        if (!phone.isNullOrEmpty() && !isPhoneRaised()) phone else ""
+
+    /**
+     * Tells whether the phone moves up to line two. A department made only of spaces leaves the
+     * line visually empty, so it counts as missing here. A blank phone is never moved.
+     */
+    private fun isPhoneRaised(): Boolean =
+        raisePhoneLine && department.isNullOrBlank() && !phone.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +86,7 @@
         if (phone != other.phone) return false
         if (speechTopic != other.speechTopic) return false
         if (textColors != other.textColors) return false
+        if (raisePhoneLine != other.raisePhoneLine) return false
 
         return true
     }
@@ -78,6 +97,7 @@
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + (speechTopic?.hashCode() ?: 0)
         result = 31 * result + textColors.hashCode()
+        result = 31 * result + raisePhoneLine.hashCode()
         return result
     }
 
